On the goods list, picking an order with the code button only lasts until the next load. Typing a search keyword or confirming a changed screen filter brings the goods back in whatever order the load returns, so a salesman who sorted by code has to tap again after every search. Keep the code order the user picked, in either direction, for every list loaded while the screen stays open, including when the tap comes before a load has finished. Until the user picks an order, goods should still appear in the order they are loaded.

The code order on this screen is a one-off action. In selectOrder, each branch of the isChecked test picks an arrow, sorts saleGoodsVos in place with its own anonymous comparator and notifies the adapter. No field of the activity records that the user asked for that order; apart from the arrow and state of the button itself, the only trace is the sequence of elements in that particular list.

The success case of the load then assigns result.getSaleGoodsVos() to saleGoodsVos and passes it straight to the adapter. The sorted list is dropped and the new one is shown exactly as it arrives. The comment there says so outright: a code order chosen earlier is not applied again. Since typing a keyword and confirming a changed filter both reload, this happens in ordinary use. The success case changes only the list and the adapter, so the code button probably keeps the arrow of the earlier choice while the rows no longer follow it.

Take a user who has picked descending and then searches, with the load returning codes "A", "C", "B". Under the present lines the adapter gets "A", "C", "B". With the choice remembered, the list is sorted before it is handed over and the adapter gets "C", "B", "A". With ascending picked, the same result is shown as "A", "B", "C".

What is missing is a piece of state, so I add a field, chosenOrder, holding the comparator the user last picked. It is null until the code button is used. That null matters: the goods shown before anyone taps should stay in loaded order, and a field that started out as ascending would silently reorder the very first list. I would rather not change what people see on opening the screen as a side effect of this.

I considered asking the button itself during the load, since isChecked already decides the direction in selectOrder. That ties the load to how the button flips its checked state around a click, which lives in OrderButton and would have to be checked. It also cannot tell "never tapped" from "tapped into this state". A Boolean for descending could carry three states, but a nullable Boolean reads poorly, and each place using it would need to turn it back into a comparator anyway.

Another route is to let the load task do the ordering. Its behaviour is outside what I want to touch for this, and the sort on the screen is already local, so a local answer is consistent: the same comparison runs on a tap and after a load, and the two cannot disagree about how codes compare.

For that to hold, the comparators have to be shared rather than written inline in the two branches. I move them to two constants, CODE_ASCENDING and CODE_DESCENDING, with the same comparison bodies as now. Null codes still count as empty strings: "B", null, "A" becomes "B", "A", null in descending order and null, "A", "B" in ascending order, just as today. I keep descending as its own comparator with the arguments swapped, matching the current form; goods with equal codes keep their relative order, because Collections.sort is stable.

A small method, applyChosenOrder, does the sorting. It does nothing if no order has been picked or if saleGoodsVos is null. The null check on the list is already in both branches, and it is still needed because the result's list is assigned without any check. The method does not notify the adapter; both callers do that right after, so a load still causes one refresh rather than two. selectOrder then only sets the arrow and chosenOrder in each branch and shares the sort and the notification below them.

The timing works out in the user's favour. The order is read when the load's callback runs, not when the load starts. If someone taps the code button while a search is in flight, the old list is sorted at once and the new one is sorted on arrival. The same goes for a tap before the first load finishes: saleGoodsVos starts as an empty list, so the sort has nothing to move, but the choice is recorded and applied to the first real result. Today that tap has no effect on the rows at all.

Sorting in the callback works on the list the result holds. That is already the list selectOrder sorts in place after a load, so it has to be modifiable today as well, and I am not asking anything new of it. The cost is one extra sort per load, and only once an order has been picked.

The choice lives in an ordinary field, so it lasts as long as this activity instance and is gone when the screen is opened again. That seems the right extent for a view setting, and I am not storing it anywhere. CarSalesDailyActivity and VisitSalesDailyActivity open the screen by setting its class on an intent; no new extra is involved, so they carry on unchanged. Three comments need to follow: the file header, which says the button only re-sorts the list already held, the note on shared state, and the one in the success case.

A test should pin down four things. With no tap, a loaded "A", "C", "B" reaches the adapter unchanged. After descending is picked, a second load with those codes arrives as "C", "B", "A", and after ascending as "A", "B", "C". A direction picked before the first result is honoured when it comes. Finally, a successful result whose list is null, with an order already picked, must still reach the adapter without a crash in the sort.

@@ -5,8 +5,9 @@
  * mParams, marks the code button as the default order and starts the first load. Each load runs
  * LoadSaleGoodsListAsyncTask with the current keyword, salesman, list type and mParams; on success
  * it replaces saleGoodsVos and hands it to the adapter. Typing a search keyword and confirming a
- * changed screen filter both update that state and reload, while the code order button only
- * re-sorts the list already held.
+ * changed screen filter both update that state and reload. The code order button re-sorts the
+ * list already held without loading, and the order it picks is applied again to every list
+ * loaded after that.
  */
 package ue.ykx.other.carsalesdaily.activity;
 
@@ -60,10 +61,30 @@
 import ue.ykx.view.OrderButton;
 
 /**
- * Shared state: saleGoodsVos is the list both the adapter and the code sort work on, and keyWord,
- * salesmanId, listType and mParams are read by loadingData each time it runs.
+ * Shared state: saleGoodsVos is the list both the adapter and the code sort work on, chosenOrder
+ * is the sort the user picked for it, and keyWord, salesmanId, listType and mParams are read by
+ * loadingData each time it runs.
  */
 public class GoodsDataListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Null codes count as empty strings. Example: codes "B", null, "A" sort to null, "A", "B".
+     */
+    private static final Comparator<SaleGoodsVo> CODE_ASCENDING = new Comparator<SaleGoodsVo>() {
+        @Override
+        public int compare(SaleGoodsVo o1, SaleGoodsVo o2) {
+            return StringUtils.defaultString(o1.getCode()).compareTo(StringUtils.defaultString(o2.getCode()));
+        }
+    };
+    /**
+     * Null codes count as empty strings. Example: codes "B", null, "A" sort to "B", "A", null.
+     */
+    private static final Comparator<SaleGoodsVo> CODE_DESCENDING = new Comparator<SaleGoodsVo>() {
+        @Override
+        public int compare(SaleGoodsVo o1, SaleGoodsVo o2) {
+            return StringUtils.defaultString(o2.getCode()).compareTo(StringUtils.defaultString(o1.getCode()));
+        }
+    };
+
     private OrderButton orderButton;
     private ImageView backButton, addButton;
 
@@ -103,6 +124,11 @@
      * list.
      */
     private List<SaleGoodsVo> saleGoodsVos = new ArrayList<>();
+    /**
+     * The order last picked with the code button; null until the user picks one, and then loaded
+     * lists keep the order they arrive in.
+     */
+    private Comparator<SaleGoodsVo> chosenOrder;
     private String salesmanId;
 
     @Override
@@ -429,9 +455,11 @@
                 if (result != null) {
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
-                            // The new list replaces the reference that selectOrder sorts; a code
-                            // order chosen earlier is not applied again here.
+                            // The new list replaces the reference that selectOrder sorts, so an
+                            // order picked earlier, or while this load was running, is applied
+                            // to it before the adapter gets it.
                             saleGoodsVos = result.getSaleGoodsVos();
+                            applyChosenOrder();
                             adapter.notifyDataSetChanged(saleGoodsVos);
                             break;
                         default:
@@ -507,6 +535,15 @@
         selectedOrderButton = codeOrderButton;
     }
     /**
+     * Sorts saleGoodsVos in place by the order the user picked; does nothing when none is picked
+     * or there is no list. Callers notify the adapter themselves.
+     */
+    private void applyChosenOrder() {
+        if (chosenOrder != null && saleGoodsVos != null) {
+            Collections.sort(saleGoodsVos, chosenOrder);
+        }
+    }
+    /**
      * 选择排序方式
      */
     private void selectOrder(OrderButton v) {
@@ -517,30 +554,13 @@
                 // A checked button sorts by code descending; an unchecked one sorts ascending.
                 if (v.isChecked()) {
                     imageViewResId = R.mipmap.arrow_desc;
-                    if (saleGoodsVos != null) {
-                        Collections.sort(saleGoodsVos, new Comparator<SaleGoodsVo>() {
-                            @Override
-                            public int compare(SaleGoodsVo o1, SaleGoodsVo o2) {
-                                // Null codes count as empty strings. Example: codes "B", null, "A"
-                                // sort to "B", "A", null here, and to null, "A", "B" in the
-                                // ascending branch.
-                                return StringUtils.defaultString(o2.getCode()).compareTo(StringUtils.defaultString(o1.getCode()));
-                            }
-                        });
-                    }
-                    adapter.notifyDataSetChanged(saleGoodsVos);
+                    chosenOrder = CODE_DESCENDING;
                 } else {
                     imageViewResId = R.mipmap.arrow_asc;
-                    if (saleGoodsVos != null) {
-                        Collections.sort(saleGoodsVos, new Comparator<SaleGoodsVo>() {
-                            @Override
-                            public int compare(SaleGoodsVo o1, SaleGoodsVo o2) {
-                                return StringUtils.defaultString(o1.getCode()).compareTo(StringUtils.defaultString(o2.getCode()));
-                            }
-                        });
-                    }
-                    adapter.notifyDataSetChanged(saleGoodsVos);
-                }
+                    chosenOrder = CODE_ASCENDING;
+                }
+                applyChosenOrder();
+                adapter.notifyDataSetChanged(saleGoodsVos);
                 break;
         }
         // The previous button is switched off only when it differs from the one clicked, so
